The immunity reminder screen does not keep its list state in step with the records it actually shows. Pulling up always says there is no more data, because the row count never moves. If none of the returned records belong under the title, the user gets a blank list instead of the no-data view, and an empty answer leaves old rows behind it. A refresh also ignores the arrival of its answer. Please show matching records 50 at a time, with pull-up bringing the next ones, make the no-data state follow the matching records, and close the refresh header when the answer arrives.

The screen has three things that should agree with one another: the rows in the adapter, the no-data view, and the pull gestures on srlImmunity. At present each of them works from a different idea of what the list contains. The rows come from the records filtered by rtype, the no-data view is decided by the unfiltered response, and the footer consults currentListsize, which starts at 0 and is not touched when a response is handled.

The footer is the clearest case. onLoadmore compares currentListsize with 50 and, when it is below, shows 无更多数据 and closes. Since initImmunityRemind sets new data without recording how many rows it set, the comparison is 0 against 50 however long the list is. The other branch would only start mLoadMoreTimer, with no request and no new rows, so even a correct count would give the user nothing but a footer that waits.

Take the title 免疫提醒 and a response of 120 records that all have rtype 1. Today all 120 go into the adapter in one call, the count stays 0, and the first pull-up runs the toast branch. With the new lines the adapter receives 50 rows, the first pull-up makes it 100, the second makes it 120, and the third finds 120 is not less than 120 and shows the same toast as before. So the message appears only when it follows from the data.

The empty state has a similar mismatch. Take the title 免疫警告 and a response of three records, all with rtype 1. The response is not empty, so showNotData(false) runs, the filter keeps nothing, and the adapter gets an empty list: a blank screen with no explanation. Under the new lines the matched list is empty, so showNotData receives true. The opposite slip is an empty response after a full one: showNotData(true) runs but the adapter keeps its earlier rows. Passing through the same path for every response clears them.

The fix for all of this is one source of truth: the complete list of records that belong under the title, held in the fragment, with currentListsize saying how many of them the adapter has. The no-data view asks whether that list is empty, the footer asks whether the count is below its size, and one helper, revealRows, moves the count and the rows together so they cannot drift apart again.

I considered fetching further pages from the server, which is what the old comment about requesting a further page suggests. But getImmunityRemind takes only the farm id, and a refresh already replaces the whole list with its response, so there is no page to ask for without changing the contract and probably the service too. Cutting batches from the response needs neither. RecyclerView recycles its item views, so I do not claim a large speed gain; the point is a footer that does what it offers, at the threshold of 50 the code already uses.

The other option is to drop the footer altogether and keep every row in one go. That is smaller, but the layout has auto load-more switched on, and the 50-row check shows that a long list is meant to be walked in steps. I prefer to complete that behaviour. The batch size becomes a named constant in place of the odd Integer.parseInt("50").

mLoadMoreTimer has no job once the next rows are already in memory. The footer can close as soon as they are handed over, so the timer, its creation in initData and its cancel in onDestroyView all go. mRefreshTimer stays. A refresh does wait on the network, and a request that fails or is dropped at onPause may never reach initImmunityRemind, so something must still close the header. I take the timer to do that after its 8000 milliseconds, judging by its arguments; its class is worth a quick check.

When an answer does arrive, waiting out that timer is pointless. The new code cancels mRefreshTimer and finishes the refresh at the top of initImmunityRemind. The first response comes without any pull, so finishRefresh is called only if the layout reports that it is refreshing; that avoids asking the library to close a header that was never opened. Cancelling a timer that has not been started should be harmless, and onDestroyView already does it whenever the user never refreshed.

Order in initData matters a little more now. The first request currently goes out before the adapter is created. That holds as long as the answer comes back asynchronously, but every response now reaches the adapter, including an empty one, which previously did not. Sending the request after setAdapter removes the dependence on timing altogether. The token and farm id are still handed to the presenter before the request.

A view can be rebuilt while the fragment object survives, and the matched list and the count are fields. Without a reset, a pull-up before the new response would uncover rows from the previous view's data. So initData clears the list and sets the count to 0 next to the creation of the fresh adapter. A pull-up in that gap then gives the toast, which is also what happens today.

A refresh goes back to the first batch rather than trying to keep the revealed depth. The response replaces the records, so an old depth of 100 has no firm meaning against it, and a pull-down normally starts at the top of the list anyway. The rows on screen stay as they are until the response comes in, so a refresh that gets no answer costs the user nothing they were reading.

The filter rule itself must not move: rtype 1 for the title 免疫提醒, rtype 0 for any other title. I keep the comparison as it is written, inside a small method called once per record, so an empty response still never consults the title. The adapter gets a new ArrayList on each reveal rather than a subList view, because the matched list is cleared on the next response and a live view over it would become invalid. Nothing changes for ImmunityRemindActivity, which obtains the fragment through newInstance as before.

A test with a fake presenter should pin the boundaries. With 120 matching records the adapter should hold 50, 100 and 120 rows in turn, with the toast only on the third pull-up. With exactly 50 there should be 50 rows and a toast at the first pull-up, and with 51 the first pull-up should add a single row. A response with only the other rtype, and an empty response after a full one, should both leave no rows and call showNotData(true). A last case should check that an answer during a refresh closes the header, and that order within the list follows the response.

@@ -1,11 +1,12 @@
 /*
  * Shows a farm's immunity reminder or warning list in a pull-to-refresh RecyclerView, acting as
  * the view side of ImmunityContract. The host activity's intent supplies the login token, farm id
- * and title. initData hands the token and farm id to the presenter, fires the first request and
- * attaches the adapter. The presenter answers through initImmunityRemind, which keeps only the
+ * and title. initData hands the token and farm id to the presenter, attaches the adapter and
+ * fires the first request. The presenter answers through initImmunityRemind, which keeps only the
  * records whose rtype matches the title, so one screen serves both the reminder tile and the
- * warning tile of RemindKindFragment. The visible time between resume and pause is reported on
- * each pause.
+ * warning tile of RemindKindFragment. The matching records are shown in batches: a response
+ * reveals the first batch, and each pull-up reveals the next one without a new request. The
+ * visible time between resume and pause is reported on each pause.
  */
 package com.garbedor.zzhopen.remind.fragment;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class ImmunityRemindFragment extends BaseFragment implements ImmunityContract.View {
+    /**
+     * Number of rows revealed at a time. The request has no page argument, so the batches are cut
+     * here from one complete response.
+     */
+    private static final int BATCH_SIZE = 50;
     private ImmunityContract.Presenter mPresenter;
     private String mLoginToken;
     private String mPigfarmId;
@@ -49,9 +55,13 @@
     @BindView(R.id.srl_immunity)
     SmartRefreshLayout srlImmunity;
     private SmartRefreshCountDownTimer mRefreshTimer;
-    private SmartRefreshCountDownTimer mLoadMoreTimer;
     //当前列表数据条数
     private int currentListsize = 0;
+    /**
+     * Every record of the last response that belongs under the title, in response order. The
+     * adapter holds only the first currentListsize of them.
+     */
+    private final List<ImmunityRemindBean.ResourceBean> mMatchedRecords = new ArrayList<>();
     private ImmunityRemindAdapter mRemindAdapter;
     /**
      * Set on every resume and used in onPause as the start of the reported span.
@@ -100,29 +110,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBind.unbind();
-        // Both timers are created in initData, so these cancel calls rely on initData having run
-        // for this view.
+        // The timer is created in initData, so this cancel call relies on initData having run for
+        // this view.
         mRefreshTimer.cancel();
-        mLoadMoreTimer.cancel();
     }
 
     @Override
     protected void initData() {
         mRefreshTimer = new SmartRefreshCountDownTimer(8000, 1000, srlImmunity, true);
-        mLoadMoreTimer = new SmartRefreshCountDownTimer(8000, 1000, srlImmunity, false);
         srlImmunity.setEnableAutoLoadmore(true);
         // The presenter receives the token and farm id before the first request, the same order
         // RemindKindFragment.onResume uses.
         mPresenter.initData(mLoginToken, mPigfarmId);
-        mPresenter.getImmunityRemind(mPigfarmId);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter starts empty, and initImmunityRemind replaces its rows on each non-empty
-        // response.
+        // The adapter starts empty, and initImmunityRemind replaces its rows on each response.
+        // Records kept from an earlier view are dropped, so that a pull-up before the first
+        // response cannot reveal them.
+        mMatchedRecords.clear();
+        currentListsize = 0;
         mRemindAdapter = new ImmunityRemindAdapter(R.layout.item_immunity_remind);
         rvImmunity.setLayoutManager(linearLayoutManager);
         rvImmunity.setAdapter(mRemindAdapter);
-
+        // Every response touches the adapter, so the request goes out only once it is attached.
+        mPresenter.getImmunityRemind(mPigfarmId);
     }
 
     @Override
@@ -130,21 +141,23 @@
         srlImmunity.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // A further page is requested only when at least 50 rows are counted. Otherwise
-                // the footer closes at once with a no-more-data toast; for example, a count of 0
-                // is below 50, so the toast branch runs.
-                if (currentListsize < Integer.parseInt("50")) {
+                // The remaining records are already in memory, so the next batch is revealed
+                // without a request and the footer closes at once. The toast is shown only when
+                // every matching record is in the list; for example, with 120 records the first
+                // two pull-ups reveal rows and the third one shows the toast.
+                if (currentListsize < mMatchedRecords.size()) {
+                    revealRows(currentListsize + BATCH_SIZE);
+                } else {
                     showToastMsg("无更多数据");
-                    srlImmunity.finishLoadmore();
-                } else {
-                    mLoadMoreTimer.start();
                 }
+                srlImmunity.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh reruns the full request for the farm, and the response replaces the list
-                // rather than appending to it.
+                // rather than appending to it, starting again from the first batch. The response
+                // also closes the header; the timer covers a request that never answers.
                 mRefreshTimer.start();
                 mPresenter.getImmunityRemind(mPigfarmId);
             }
@@ -176,28 +189,51 @@
 
     @Override
     public void initImmunityRemind(List<ImmunityRemindBean.ResourceBean> bean) {
-        // An empty response shows the no-data view and leaves the adapter's previous rows in
-        // place.
-        if (bean.size() == 0) {
-            showNotData(true);
-        } else {
-            showNotData(false);
-            int type = 0;
-            // Type 1 is kept for the title 免疫提醒 and type 0 for any other title. For example, the
-            // title 免疫警告 sent by RemindKindFragment keeps only rtype 0. A non-empty response whose
-            // rows all have the other rtype still calls showNotData(false) and sets an empty list.
-            if (mTitle.equals("免疫提醒")) {
-                type = 1;
-            } else {
-                type = 0;
+        closeRefreshHeader();
+        mMatchedRecords.clear();
+        for (ImmunityRemindBean.ResourceBean resourceBean : bean) {
+            if (belongsToTitle(resourceBean)) {
+                mMatchedRecords.add(resourceBean);
             }
-            List<ImmunityRemindBean.ResourceBean> newBean = new ArrayList<>();
-            for (ImmunityRemindBean.ResourceBean resourceBean : bean) {
-                if (resourceBean.getRtype() == type) {
-                    newBean.add(resourceBean);
-                }
-            }
-            mRemindAdapter.setNewData(newBean);
+        }
+        // The no-data view follows the matching records, not the raw response. An empty response
+        // and one whose rows all have the other rtype both show it and clear the previous rows.
+        showNotData(mMatchedRecords.isEmpty());
+        revealRows(BATCH_SIZE);
+    }
+
+    /**
+     * Type 1 is kept for the title 免疫提醒 and type 0 for any other title. For example, the title
+     * 免疫警告 sent by RemindKindFragment keeps only rtype 0.
+     */
+    private boolean belongsToTitle(ImmunityRemindBean.ResourceBean resourceBean) {
+        int type = 0;
+        if (mTitle.equals("免疫提醒")) {
+            type = 1;
+        }
+        return resourceBean.getRtype() == type;
+    }
+
+    /**
+     * Puts the first count matching records into the list, or all of them when there are fewer,
+     * and keeps currentListsize equal to the number of rows shown.
+     */
+    private void revealRows(int count) {
+        currentListsize = Math.min(count, mMatchedRecords.size());
+        // The adapter gets its own copy, because mMatchedRecords is cleared by the next response.
+        List<ImmunityRemindBean.ResourceBean> rows =
+                new ArrayList<>(mMatchedRecords.subList(0, currentListsize));
+        mRemindAdapter.setNewData(rows);
+    }
+
+    /**
+     * Ends a running pull-down as soon as its response is here. The first response of a view
+     * arrives without a pull-down, and then there is no header to close.
+     */
+    private void closeRefreshHeader() {
+        mRefreshTimer.cancel();
+        if (srlImmunity.isRefreshing()) {
+            srlImmunity.finishRefresh();
         }
     }
 
